In the stop schedule list, every position reports its own view type. A row view that scrolls off screen can therefore never serve another position, and a long timetable keeps inflating the same layout again and again. Rows should be reusable between positions that hold the same kind of row: header, no-schedule message or departure. What each row displays, speaks and reports when tapped must stay as it is now. No text style, strike-through, description or traffic image from one departure may carry over to another. Asking for the view type of any integer position must stay safe.

The cause sits in getItemViewType, which returns position. RecyclerView keeps its recycled holders in a pool sorted by view type, so a holder created for position 7 can only come back for position 7. All types inflate the same item_stop_schedule layout, which means the separation buys nothing in terms of layout and costs an inflation for each new position the user scrolls to.

Take a list with a header at position 0 and departures at positions 1 to 29. Under the present lines the view types are 0 to 29, thirty different values. When the user scrolls down to position 25, a holder released by position 2 has type 2 and is refused, so a new row is inflated. With a type per kind of row, position 0 gives VIEW_TYPE_HEADER, which is 0, and positions 1 to 29 all give VIEW_TYPE_DEPARTURE, which is 2. The holder from position 2 can then be bound again at position 25.

I could go further and return one constant for everything, since the layout is shared. I prefer three types because the kinds of row use the holder very differently: a header hides the divider and fills headerTitle, while a departure fills the time views. It also keeps a header holder from being turned into a departure when the list is refreshed. The number of types is small and fixed, so the pool still works well.

There is one trap in deriving the type from the data. Today getItemViewType accepts any integer, because it only echoes its argument. Indexing the list directly would throw for -1 or for a position past the end. StickyHeaderDecoration casts the list's adapter to StopScheduleAdapter, and it probably asks about positions while the list is changing. I therefore read the row with getOrNull and let an else branch cover a missing row. For position -1 the present code returns -1, and the new code returns VIEW_TYPE_DEPARTURE without an exception.

Changing the view type alone is not enough, because it changes which leftovers a bind can meet. Until now a holder only met earlier data of its own position. From now on it can arrive from any departure, so the reset at the top of the bind becomes the main protection. I want it to cover the state that a row may leave behind, instead of relying on later branches to undo parts of it.

Reading the present reset with that in mind, I find several things it does not touch. The text size of scheduleTime, its strike-through flag and its alpha are handled further down, in the departure branch. The contentDescription of modificationText is never cleared. When there is no traffic icon, the code hides trafficLayout but leaves the old drawable and descriptions on trafficImage and trafficButton. Bike visibility is set separately as well, and its own comment says so.

Most of these do not produce a wrong row today, and I should be honest about that. The departure branch sets the size in both cases and clears the strike-through in its else, and the stale traffic content is probably inside the hidden layout. But the correctness is scattered over branches, which is fragile once holders travel between rows. I move the reset into a resetRow function and give it all of these defaults. The bind code then only has to describe what differs from a neutral row.

The alpha is the clearest example of why this matters. At present it is set to 1.0f only when the row is not struck through, and a struck-through row keeps whatever the holder had. With shared holders, that would make the result depend on which row used the view before. Setting the alpha in resetRow gives every row 1.0f. The lines I replace never set any other value, so this should look the same, unless the layout itself declares a different alpha, which is worth a quick check.

As a second example, consider a cancelled real-time departure at position 2, followed by an ordinary departure at position 12 that gets the same holder. The first bind leaves scheduleTime bold, at 20sp and struck through. For position 12, resetRow sets Typeface.DEFAULT, 16sp and clears STRIKE_THRU_TEXT_FLAG, and since 12 is not below 4, nothing makes it bold again. The present lines reach the same look for position 12, but through the two else branches. Both of those become redundant and can go.

The traffic code fits the same pattern. Once resetRow hides the indicator and empties it, bindTraffic only needs to act when there is something to show. It returns early when the traffic, its status or the mapped icon is null, which are the same three conditions as now. I still obtain the drawable from the adapter's context before entering the apply block, because inside apply the name context would refer to the image view's own context.

One detail in the old reset is worth noting. It assigns accessibilityTraversalAfter twice in a row, first to the id of scheduleTime and then to the id of modificationText. The property holds a single value, so only the second assignment has any effect. I carry over just that one, which leaves the reading order unchanged.

The live icon stays out of resetRow on purpose. The code after the bike icon handles it in the real-time case as well as in the other one, so it cannot leak between rows. Stopping it in the reset and starting it again moments later would only add work. The comment on resetRow states this exception, so nobody assumes that the function covers it.

Clicks need no new handling. The traffic listener is installed during each bind and captures the position of that bind, so a holder moved from position 2 to position 25 reports 25. The only difference there is that the button is read from the holder directly, because the local variable disappears together with the inline traffic code. Callers that set or read the list are not affected, but the numbers returned by getItemViewType do change. Any code that uses them as positions has to be checked, although that is unlikely.

A test should pin down that two departures share a view type, that a header and a no-schedule row each have their own, and that -1 and a position past the end do not throw. The more valuable test binds one holder twice. The first bind uses a cancelled real-time departure with traffic, bikes and modification text at position 2, and the second uses a plain departure at position 12. It should then assert 16sp regular text, no strike-through, a hidden bike icon, a hidden traffic indicator without a drawable, and no description on modificationText. The reverse order is worth binding too, to show that the bold 20sp style still appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StopScheduleData rows into one RecyclerView row layout, where each row is a
- * section header, a no-schedule message or a departure time. onBindViewHolder first resets every
- * view of the holder to a hidden, empty state. It then shows only what the row's data type and
- * flags call for, so nothing from an earlier bind stays on a reused holder. Departure rows pick
+ * section header, a no-schedule message or a departure time. Holders are reused between positions
+ * of the same kind of row, so onBindViewHolder first calls resetRow to bring the holder back to a
+ * neutral state. It then shows only what the row's data type and flags call for, so nothing from
+ * the row that used the holder before stays visible or is spoken. Departure rows pick
  * their displayed time from countdown, frequency or scheduled time, and build spoken descriptions
  * that defer to modification text when it is present. setItems only replaces the list reference
  * and calls no notify method.
@@ -43,6 +44,13 @@
      */
     private var items = ArrayList<StopScheduleData>()
 
+    private companion object {
+        // One value per kind of row; holders are only shared between rows of the same kind.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_NO_SCHEDULE = 1
+        const val VIEW_TYPE_DEPARTURE = 2
+    }
+
     init {
         // Stable ids here are just positions (see getItemId), so a row's id changes when rows are
         // inserted or removed above it.
@@ -74,11 +82,16 @@
     }
 
     /**
-     * Every position is its own view type, so RecyclerView reuses a holder only for the same
-     * position; all types share one layout in onCreateViewHolder.
+     * The view type is the kind of row, so RecyclerView can reuse a holder for any position of the
+     * same kind; all types share one layout in onCreateViewHolder. An index outside the list is
+     * accepted and counts as a departure.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (items.getOrNull(position)?.dataType) {
+            DataType.HEADER -> VIEW_TYPE_HEADER
+            DataType.NO_SCHEDULE -> VIEW_TYPE_NO_SCHEDULE
+            else -> VIEW_TYPE_DEPARTURE
+        }
     }
 
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
@@ -86,72 +99,8 @@
         val holder = rawHolder as TrainViewHolder
         val item = items[position]
         item.let { data: StopScheduleData ->
-            holder.divider.isVisible = true
-            holder.headerTitle.apply {
-                isVisible = false
-                text = ""
-            }
-            holder.scheduleTime.apply {
-                isVisible = false
-                text = ""
-                contentDescription = null
-                typeface = Typeface.DEFAULT
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
-            holder.frequencyTime.apply {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                isVisible = false
-                text = ""
-                contentDescription = ""
-            }
-            holder.modificationPlannedTime.apply {
-                isVisible = false
-                text = ""
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-            holder.modificationText.apply {
-                isVisible = false
-                text = ""
-                setTextColor(ColorHelper.getColorFromAttr(context, R.attr.secondaryText))
-            }
-            holder.moreInfo.apply {
-                isVisible = false
-                text = ""
-            }
-            holder.trainNumber.apply {
-                isVisible = false
-                text = ""
-            }
-            holder.trafficLayout.isVisible = false
-            holder.accessibilityIcon.apply {
-                isVisible = false
-                accessibilityTraversalAfter = holder.scheduleTime.id
-                accessibilityTraversalAfter = holder.modificationText.id
-            }
-
-            val traffic = data.traffic
-            val trafficButton = holder.trafficButton
-            val trafficStatus = traffic?.trafficStatus
-            val trafficDrawable = trafficStatus?.toIconResourceId()
-
-            // The traffic indicator shows only when there is traffic data, it has a status, and
-            // that status maps to an icon; a null at any step keeps the layout hidden.
-            if (traffic != null && trafficStatus != null && trafficDrawable != null) {
-                val resource: Drawable? = context.getDrawable(trafficDrawable)
-
-                holder.trafficImage.apply {
-                    setImageDrawable(resource)
-                    contentDescription = traffic.trafficStatusDesc
-                }
-                trafficButton.contentDescription = traffic.trafficStatusDesc
-                // The live animation appears only when traffic is calculated in real time.
-                holder.trafficRealtimeAnimation.isVisible =
-                    traffic.trafficCalculationType == TrafficCalculationType.REAL_TIME
-
-                holder.trafficLayout.isVisible = true
-            } else {
-                holder.trafficLayout.isVisible = false
-            }
+            resetRow(holder)
+            bindTraffic(holder, data)
 
             val schedule = data.schedule
             val isRealtime = data.isRealtime
@@ -181,11 +130,6 @@
                         holder.scheduleTime.apply {
                             typeface = Typeface.DEFAULT_BOLD
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                        }
-                    } else {
-                        holder.scheduleTime.apply {
-                            typeface = Typeface.DEFAULT
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                         }
                     }
 
@@ -225,16 +169,9 @@
                             else time
                     }
                     // Strike-through only marks a realtime row that is cancelled or skips this
-                    // stop. Otherwise only the strike-through flag is cleared from paintFlags.
+                    // stop. resetRow has already cleared the flag for every other row.
                     if ((isStopIgnored || isCancel) && isRealtime) {
                         holder.scheduleTime.paintFlags = holder.scheduleTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        holder.scheduleTime.apply {
-                            // Alpha is set back to 1 only on this branch; the strike-through
-                            // branch leaves alpha as it was.
-                            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            alpha = 1.0f
-                        }
                     }
 
                     // The planned time is shown in parentheses beside a countdown; a null
@@ -264,7 +201,7 @@
                             }
 
                             // Time and planned-time views are excluded from accessibility so the
-                            // modification text is the only description read; the reset block sets
+                            // modification text is the only description read; resetRow sets
                             // them back to YES on the next bind.
                             holder.scheduleTime.importantForAccessibility =
                                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -328,9 +265,8 @@
                     holder.accessibilityIcon.isVisible = true
             }
 
-            // Bike visibility is not in the reset block, so it is set on every bind here.
-            val bikeVisibility = if (data.bikesAllowed) View.VISIBLE else View.GONE
-            holder.bikeAllowedIcon.visibility = bikeVisibility
+            if (data.bikesAllowed)
+                holder.bikeAllowedIcon.isVisible = true
 
             val animation = holder.realtimeIcon
             // A real-time row loads the live animation and starts it if the drawable is
@@ -358,8 +294,93 @@
                 listener.handleClick(view, position)
             }
 
-            trafficButton.setOnClickListener(trafficButtonClickListener)
-        }
+            holder.trafficButton.setOnClickListener(trafficButtonClickListener)
+        }
+    }
+
+    /**
+     * Brings a holder back to a neutral state before a row is bound. The holder may come from any
+     * other position, so whatever a row shows, styles or describes has to be undone here. The live
+     * icon is the one exception: onBindViewHolder sets it for every row.
+     */
+    private fun resetRow(holder: TrainViewHolder) {
+        holder.divider.isVisible = true
+        holder.headerTitle.apply {
+            isVisible = false
+            text = ""
+        }
+        // A regular 16sp time without strike-through is the default; departures that need another
+        // style set it after this.
+        holder.scheduleTime.apply {
+            isVisible = false
+            text = ""
+            contentDescription = null
+            typeface = Typeface.DEFAULT
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            alpha = 1.0f
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        holder.frequencyTime.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            isVisible = false
+            text = ""
+            contentDescription = ""
+        }
+        holder.modificationPlannedTime.apply {
+            isVisible = false
+            text = ""
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        holder.modificationText.apply {
+            isVisible = false
+            text = ""
+            contentDescription = null
+            setTextColor(ColorHelper.getColorFromAttr(context, R.attr.secondaryText))
+        }
+        holder.moreInfo.apply {
+            isVisible = false
+            text = ""
+        }
+        holder.trainNumber.apply {
+            isVisible = false
+            text = ""
+        }
+        holder.accessibilityIcon.apply {
+            isVisible = false
+            accessibilityTraversalAfter = holder.modificationText.id
+        }
+        holder.bikeAllowedIcon.isVisible = false
+
+        // The traffic views are emptied as well as hidden, so no status of another row remains.
+        holder.trafficLayout.isVisible = false
+        holder.trafficRealtimeAnimation.isVisible = false
+        holder.trafficImage.apply {
+            setImageDrawable(null)
+            contentDescription = null
+        }
+        holder.trafficButton.contentDescription = null
+    }
+
+    /**
+     * Shows the traffic indicator only when there is traffic data, it has a status, and that status
+     * maps to an icon; a null at any step leaves the indicator hidden, as resetRow set it.
+     */
+    private fun bindTraffic(holder: TrainViewHolder, data: StopScheduleData) {
+        val traffic = data.traffic ?: return
+        val trafficDrawable = traffic.trafficStatus?.toIconResourceId() ?: return
+        val resource: Drawable? = context.getDrawable(trafficDrawable)
+
+        holder.trafficImage.apply {
+            setImageDrawable(resource)
+            contentDescription = traffic.trafficStatusDesc
+        }
+        holder.trafficButton.contentDescription = traffic.trafficStatusDesc
+        // The live animation appears only when traffic is calculated in real time.
+        holder.trafficRealtimeAnimation.isVisible =
+            traffic.trafficCalculationType == TrafficCalculationType.REAL_TIME
+
+        holder.trafficLayout.isVisible = true
     }
 
     /**
